When a high-realm beast is swapped for a human-form demon rogue, the spot is judged only by the fluid at the beast's own block position. Nothing asks whether a human-sized body fits there. A low beast under a one-block ceiling, or with water just above it, can be replaced by a rogue stuck in a block or with its head submerged. A rogue should appear only where its whole body has dry, unobstructed room. Everywhere else the beast should keep its normal spawn, and a spot that is clearly unsuitable should not use up a substitution roll.

The substitution takes a beast that already has a valid place in the world and puts a different body in exactly that place. The present check asks the rules class one thing: whether m_76178_ is false for the fluid state at pos, which is the single block the beast's position falls in. If that block passes, the code moves on to the random draw, and a rogue may then be created at the beast's position, yaw and pitch.

That is enough for the beast's feet but not for the rogue. The beast's spawn was presumably validated against the beast's size, and a four-legged beast can be much lower than a person. The rogue takes over the coordinates without anyone asking about the space above them, so the cause is a check that looks at a point where it should look at a body.

Take a beast at y 64 with an empty block at 64 and a solid block at 65. The present lines look at 64 only, pass false to isHabitableForHumanForm, and continue to the draw. If the draw succeeds, the rogue goes in at 64. Assuming a body about 1.8 high, its box runs from 64 to 65.8, so the upper part sits inside the solid block. With the new lines the same box is measured first, the collision query fails, and the beast stays.

The second case is water instead of stone at 65. Today the rules class again gets false, because the block at 64 is all it hears about. With the new lines the column is walked from 64 to the highest block the body reaches, which is 65 for a top of 65.8. There m_76178_ is false, so the rules class gets true, and it probably answers that the spot is not habitable, as it should already do today when the foot block holds the water.

I want the decision about fluid to stay where it is, in BeastRogueSubstitutionRules. The boolean keeps its meaning, fluid present or not, and only the area it summarises grows. Folding the collision result into that same argument would make the rule answer a question its parameter does not describe, so I keep collision as a separate condition beside it in canHoldHumanForm.

The first measurement uses the entity type's own box at the beast's exact coordinates, not at the centre of the block. The rogue is placed at those exact coordinates, so a box centred on the block could pass where the real one clips a wall. It also needs no rogue to exist yet, which lets the check run before the draw and before anything is created.

Running it before the draw has one consequence. A spot with dry feet but no headroom used to reach the draw and now does not, though the draw is made from the level's seed and the position, so no random sequence shifts after such a spawn. I think that is right: the fluid check already returns before the draw, and an impossible spot is no different. The odds for suitable spots are untouched, because the call to substitutes is the same.

The type's box is only the starting size, however. The spawn tag forces race, human form and realm, and m_6518_ receives that tag; any of these may well change the body's dimensions, which I would still have to check in the entity. So I ask the same question again after m_6518_, this time with the rogue's own box. If the finished body does not fit, the rogue gets m_146870_ and the method returns null, the same ending already used when the level turns the rogue away. The beast then joins as usual.

I considered doing only the second check, since it is the more exact one. That would mean creating and finalizing a rogue for every hopeless spot that wins its draw, and would let those spots reach the draw. I also considered only the first, but it trusts a size that finalization may alter. Both share one helper, so the rule is written once.

Another option is to look for a free place nearby and move the rogue there. It would save a few substitutions, but it changes where rogues appear, could carry one across a wall or into another clan's land, and needs a search radius nobody has chosen. Keeping the beast is the outcome the code already accepts when a substitution cannot happen, so I stay with that.

For the fluid walk I stay in the beast's own block column rather than scanning every block the box touches. A body standing near an edge can overlap a neighbouring column, and that column may belong to another chunk; reading it while an entity is joining is something I would rather avoid. The foot block is always part of the walk, so any spot refused for fluid today is still refused.

The upper bound needs some care. The highest block reached is the ceiling of the box top minus one, so a body ending exactly at 66.0 checks 64 and 65 and not 66, while one starting on a slab at 64.5 and ending at 66.3 does include 66. An off-by-one here would either refuse rooms exactly two blocks high with fluid above them or miss water at head height.

The comments have to follow the behaviour. The summary at the top names a habitability check and a random draw, and should now say what that check covers and when it is repeated. The spawn method also deserves a short statement of when it returns null, because there is one more reason for it and the beast's fate depends on it.

A test should pin four spots with the draw forced to succeed: open dry ground gives a rogue and no beast; a solid block at head height keeps the beast; water at head height with dry feet keeps the beast; a space exactly two blocks high still gives a rogue. It is also worth asserting that the two refused cases never reach the draw. If the rogue's size can depend on race or realm, a fifth case should cover a body that grows during finalization.

@@ -1,10 +1,11 @@
 /*
  * Intercepts beasts joining a server level while their natural-spawn substitution flag is set. If
- * the realm is at least Nascent Soul and both the habitability check and a random draw pass, it
- * spawns a wandering cultivator in the beast's place and cancels the beast's join. spawnDemonRogue
- * builds a spawn tag that forces demon race, human form, the wild-rogue source and the beast's
- * bloodline and realm. It finalizes the rogue with a difficulty built from the chunk, and gives
- * Qingqiu foxes a resident clan identity taken from the biome source.
+ * the realm is at least Nascent Soul, the spot has dry and unobstructed room for a human-form body
+ * and a random draw passes, it spawns a wandering cultivator in the beast's place and cancels the
+ * beast's join. spawnDemonRogue builds a spawn tag that forces demon race, human form, the
+ * wild-rogue source and the beast's bloodline and realm. It finalizes the rogue with a difficulty
+ * built from the chunk, checks the room again with the finished body, and gives Qingqiu foxes a
+ * resident clan identity taken from the biome source.
  */
 package com.teldavo.cultivation.event;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -62,10 +64,12 @@
         }
         Entity entity = event.getEntity();
         BlockPos pos = entity.m_20183_();
-        // The rules receive only whether m_76178_ is false for the fluid state at the spawn
-        // position.
-        if (!BeastRogueSubstitutionRules.isHabitableForHumanForm(
-                !level.m_6425_(pos).m_76178_())) {
+        // The beast's spot was chosen for the beast's size. The rogue would stand at the same
+        // coordinates, so its own body is measured there before anything is drawn or created.
+        AABB body = ModEntities.WANDERING_CULTIVATOR.get().m_20585_(
+                entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+        // A spot that cannot hold the rogue keeps its beast and uses up no random draw.
+        if (!canHoldHumanForm(level, pos, body)) {
             return;
         }
         // Random draw deciding whether this spawn becomes a rogue.
@@ -79,6 +83,11 @@
         }
     }
 
+    /**
+     * Adds a demon rogue at the original's position and returns it. Returns null, leaving the
+     * beast its spawn, when the beast has no bloodline, no rogue can be created, the finished
+     * rogue does not fit the spot or the level rejects it.
+     */
     @Nullable
     private static WanderingCultivatorEntity spawnDemonRogue(
             ServerLevel level, BeastCombatant beast, Entity original, BlockPos pos
@@ -92,7 +101,8 @@
         if (rogue == null) {
             return null;
         }
-        // The rogue takes the original's position, yaw and pitch.
+        // The rogue takes the original's position, yaw and pitch. The caller has measured this
+        // exact position with the starting size of the rogue's entity type.
         rogue.m_7678_(original.m_20185_(), original.m_20186_(), original.m_20189_(),
                 original.m_146908_(), original.m_146909_());
 
@@ -116,6 +126,13 @@
                 level.m_46791_(), level.m_46468_(), chunk == null ? 0L : chunk.m_6319_(),
                 level.m_46940_());
         rogue.m_6518_(level, difficulty, MobSpawnType.NATURAL, null, spawnTag);
+        // The forced race, form and realm may have changed the body's size, so the finished rogue
+        // is measured once more. If it does not fit, it is dropped and the beast's join goes
+        // ahead.
+        if (!canHoldHumanForm(level, pos, rogue.m_20191_())) {
+            rogue.m_146870_();
+            return null;
+        }
         // The clan lookup runs only when the chunk generator's biome source is a
         // QingqiuBiomeSource.
         if ((lineage == BeastLineage.QINGQIU_FOX)
@@ -135,4 +152,37 @@
         }
         return rogue;
     }
+
+    /**
+     * Tells whether a human-form body has room at a spawn position.
+     *
+     * @param pos  block position of the body's feet
+     * @param body box the body takes up when it stands there
+     */
+    private static boolean canHoldHumanForm(ServerLevel level, BlockPos pos, AABB body) {
+        // The rules decide on fluid; they receive only whether the body would stand in any.
+        if (!BeastRogueSubstitutionRules.isHabitableForHumanForm(
+                isBodyInFluid(level, pos, body))) {
+            return false;
+        }
+        // A low beast fits under ceilings that a human form does not, so the whole box has to be
+        // free of collisions.
+        return level.m_45772_(body);
+    }
+
+    /**
+     * Tells whether any block from the feet up to the top of the body holds fluid. Only the
+     * column of the spawn position is read, so no neighbouring chunk is touched.
+     */
+    private static boolean isBodyInFluid(ServerLevel level, BlockPos pos, AABB body) {
+        // A body that ends exactly on a block boundary does not reach into the block above it.
+        int topY = (int) Math.ceil(body.f_82292_) - 1;
+        for (int y = pos.m_123342_(); y <= topY; y++) {
+            BlockPos part = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
+            if (!level.m_6425_(part).m_76178_()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
